When the avatar is refreshed and the refresh cannot happen, because the device is offline or the download fails, the avatar view stays empty even though a cached picture is on disk. The user also gets no word that a download failed. The old avatar should stay visible and a failure should be reported.

Today getPortrait checks the cache with Utils.loadImage(localPath) != null && !isNeedReplace. When a replacement is asked for, as MainActivity does when it passes true, the cache check still runs but its result is ignored. If online.online() then reports no network, only the toast appears and message 2 is never sent, so the cached JPEG is never shown. The download path has the same gap. getAvatarAsync sends message 2 only after a decoded bitmap has been passed to compress. A failed connection, a null bitmap or an IOException just prints a stack trace, and the view keeps whatever it had, which is nothing on a fresh screen.

I will compute the cache check once into hasCache and reuse it, so the offline branch can still send message 2 after the existing toast. For the download, I add a return right after the successful sendEmptyMessage(2). Then every other way out of getAvatarAsync reaches the end of the method, where it sends a new message 3. That covers the null bitmap, the inner catch and the outer catch without a flag. I can't show a toast from the worker thread, so the handler's case 3 shows it on the looper thread. Case 3 then calls sendEmptyMessage(2) so that case 2 does the loading. That keeps the existing null-view and recycle handling in one place rather than copying it.

Take user 42 with /sdcard/tallenex/42.jpg present and isNeedReplace true. Offline, the present code shows the no-network toast and an empty view. The new code shows the same toast and then the cached 42.jpg. Online with a download that throws, the present code shows nothing. The new code shows "头像下载失败，请稍后再试" and then the cached file. When no cache exists, case 2 finds Utils.loadImage returning null and sets nothing, so the user sees only the toast. This probably also holds when createNewFile has left an empty file behind after a null bitmap.

One edge case is an IOException raised by the file stream partway through writing. In that case the old file may already be truncated, and case 2 then shows nothing or whatever still decodes. A test should pin down three things: offline with a cache shows the cached image, a failed download sends 3 and still shows the cache, and a successful download sends only 2.

@@ -68,7 +68,8 @@
             localPath = "/sdcard/tallenex/" + userImg;
 
             // 先看看是否已经存在该图片
-            if (Utils.loadImage(localPath) != null && !isNeedReplace) {
+            boolean hasCache = Utils.loadImage(localPath) != null;
+            if (hasCache && !isNeedReplace) {
                 handler.sendEmptyMessage(2);
             } else {
                 // 检查网络状况，有网络才去取图片
@@ -76,6 +77,10 @@
                     getUserImageFromServer();
                 } else {
                     displayToast("没有找到网络呢，请确认您已连接至网络");
+                    // Cannot refresh while offline: keep showing the cached avatar, if any.
+                    if (hasCache) {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }
         }
@@ -129,6 +134,7 @@
                     }
 
                     handler.sendEmptyMessage(2);
+                    return;
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -137,6 +143,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Reached only when the downloaded avatar was not saved.
+        handler.sendEmptyMessage(3);
     }
 
     /**
@@ -159,6 +167,11 @@
                     }
                 }
                 break;
+            case 3:
+                // Download failed: report it and fall back to the cached avatar, if one is on disk.
+                displayToast("头像下载失败，请稍后再试");
+                sendEmptyMessage(2);
+                break;
             default:
                 break;
             }
